When saved progress exists, opening an edition shows a resume popup. If another edition is opened, or the opening is cancelled, while that popup is still unanswered, its answer is still acted on. It can start loading the abandoned edition under the newer opening and push the old saved page index onto the edition the reader actually asked for. A popup's answer should count only for the opening that showed it. Once that opening has been replaced or cancelled, answering should have no effect beyond the popup handling its response as it does today. Openings still in progress must behave as now.

The class has a clear idea of how an opening ends. open() cancels the previous subscription manager before it installs a new one, and the comment there promises that the earlier opening's pending callbacks cannot present anything for the new call. cancel() stops the same manager. That promise holds for anything delivered through a subscription. It does not hold for the resume popup, whose answer arrives through a plain lambda passed to resumeEditionNavigationPopup. No manager knows about that lambda, so cancelling one does nothing to it.

When the lambda runs, it does two things without asking whether its opening is still alive. It writes resumeToIndex, which is a field of the service and not of the opening, and it calls downloadEdition with the edition manager and content view model captured when the popup was built. The captured arguments belong to the old opening, while the field and the subscription manager by then belong to whichever opening came last. That mixture is the fault.

Take edition A with saved progress 12 and no page type. The popup appears. Before it is answered, open() is called for edition B, which has no saved progress, so the else branch sets resumeToIndex to empty and B starts waiting for its content. Now the reader answers yes to A's popup. Under the present lines resumeToIndex becomes 12 and downloadEdition runs for A, adding its subscriptions to the manager that B's open() created. If B's sections are still pending, B is then opened at index 12 instead of 0, and A can be presented through B's listener as well. With the new lines, B's open() has already marked A's opening as ended, so the lambda returns true at once, resumeToIndex stays empty and nothing is requested for A.

Cancellation is the quieter variant. With the same saved progress 12, suppose cancel() is called while the popup is up and the reader then answers no. Today resumeToIndex is set to empty and downloadEdition is still called, so an abandoned edition probably begins downloading even if the cancelled manager refuses the later subscriptions. Afterwards the answer finds its opening ended and neither statement runs.

I want the check tied to one particular open() call, so I give each call a small Opening object with an ended flag. open() creates it, hands it to presentResumePopup, and the lambda captures it. Passing it from open() matters: if presentResumePopup read the field itself, it could pick up whatever opening happened to be current at that moment instead of the one whose saved progress is being shown.

One alternative is to compare subscription managers, since open() already makes a fresh one. That covers replacement but not cancellation, because cancel() leaves the same manager in place. Having cancel() install a new manager would fix the comparison, but anything that subscribes late would then land on a live manager instead of a cancelled one, which trades one leak for another. Asking the manager whether it is cancelled would rest on a library method this class does not already use, so I prefer to hold the flag here.

Another option is to turn resumeToIndex into an argument that travels down to the page lookup. That would stop A's index from reaching B, yet A would still be loaded under B's manager, so it cures only half of the problem. Dismissing the stale popup from the service would be pleasant for the reader, but nothing in the listener call here offers a way to do that, and the answer could still race with the dismissal. Ignoring the answer is the part this class can guarantee.

The stale path keeps returning true. That value is what the popup receives today for either answer, and it probably tells the popup that the response was handled and it can close. Returning false could leave a dead popup on screen. For an opening that is still current, both answers follow the same statements as before, and a repeated answer within one opening is treated as it is today. I leave that alone because it is a separate question from which opening the answer belongs to.

Ending an opening now means two steps, marking it and cancelling its manager, and both open() and cancel() need them together. I put them in one private method so the two cannot drift apart, with the mark first so that anything triggered by the cancellation already sees the opening as ended. The first open() and a cancel() before any open() need no special case, because the field starts with an Opening of its own. BaseEditionsServiceImpl constructs this service with three arguments, and that constructor is not affected; nor are the signatures of open() and cancel().

Tests should capture the popup's response callback from a fake factory. One should open A with progress 12, open B without progress, answer A with true, then deliver B's sections and expect B alone at index 0. A second should cancel before answering and expect no download request. A third should answer true while the opening is current and still expect index 12, so the guard is shown not to swallow valid answers. The stale cases should also pin the returned true.

@@ -5,7 +5,9 @@
  * resume popup; otherwise it goes straight to downloadEdition. downloadEdition waits for non-empty
  * sections or a PDF URL, and handleSections waits until every section has pages before turning
  * resumeToIndex or pageTypeToOpen into one absolute page index. All subscriptions share one
- * subscription manager, which each open() replaces and cancel() stops.
+ * subscription manager, which each open() replaces and cancel() stops. The resume popup is not a
+ * subscription, so its answer is checked against the opening that showed it and is ignored once
+ * that opening has ended.
  */
 package com.evtevia.kit.service;
 
@@ -45,6 +47,12 @@
      * opening, including those added later by downloadEdition and handleSections.
      */
     private SCRATCHSubscriptionManager subscriptionManager = new SCRATCHSubscriptionManager();
+    /**
+     * The latest open() call, ended by the next open() or by cancel(). The resume popup of an ended
+     * opening may still be on screen, but its answer no longer counts.
+     */
+    @Nonnull
+    private Opening currentOpening = new Opening();
     private NavigationListener navigationListener;
     @Nonnull
     private SCRATCHOptional<Integer> resumeToIndex = SCRATCHOptional.empty();
@@ -66,10 +74,12 @@
     public void open(EditionContentViewModel screenshotContentViewModel, EditionManager editionManager,
                      NavigationListener navigationListener,
                      @Nullable Class<? extends PageViewModel> pageTypeToOpen) {
-        // Stops the previous opening before its state is overwritten, so its pending callbacks
-        // cannot present anything for this call.
-        SCRATCHCancelableUtil.safeCancel(this.subscriptionManager);
+        // Ends the previous opening before its state is overwritten, so neither its pending
+        // callbacks nor a late answer to its resume popup can present anything for this call.
+        endCurrentOpening();
         this.subscriptionManager = new SCRATCHSubscriptionManager();
+        Opening opening = new Opening();
+        this.currentOpening = opening;
         this.navigationListener = navigationListener;
         this.pageTypeToOpen = pageTypeToOpen;
 
@@ -83,7 +93,8 @@
                 // or with no saved progress, progress is dropped and the download path runs
                 // directly.
                 if (editionProgress.isPresent() && pageTypeToOpen == null) {
-                    self.presentResumePopup(screenshotContentViewModel, editionManager, editionProgress.get(), navigationListener);
+                    self.presentResumePopup(opening, screenshotContentViewModel, editionManager,
+                        editionProgress.get(), navigationListener);
                 } else {
                     self.resumeToIndex = SCRATCHOptional.empty();
                     self.downloadEdition(editionManager, screenshotContentViewModel);
@@ -99,11 +110,18 @@
         }
     }
 
-    private void presentResumePopup(EditionContentViewModel screenshotContentViewModel, EditionManager editionManager,
-                                    Integer editionProgress, NavigationListener navigationListener) {
-        // A true answer resumes at the saved index and false leaves resumeToIndex empty, which
-        // opens page 0; either way download and presentation then proceed.
+    private void presentResumePopup(Opening opening, EditionContentViewModel screenshotContentViewModel,
+                                    EditionManager editionManager, Integer editionProgress,
+                                    NavigationListener navigationListener) {
+        // While the opening is current, a true answer resumes at the saved index and false leaves
+        // resumeToIndex empty, which opens page 0; either way download and presentation then
+        // proceed.
         RootComponent resumeEditionNavigationPopup = (RootComponent) viewModelFactory.resumeEditionNavigationPopup(response -> {
+            // Cancelling the subscription manager does not reach this callback. Past the end of its
+            // opening, resumeToIndex and the manager may already belong to another edition.
+            if (opening.ended) {
+                return true;
+            }
             resumeToIndex = SCRATCHOptional.ofNullable(response ? editionProgress : null);
             downloadEdition(editionManager, screenshotContentViewModel);
             return true;
@@ -232,7 +250,21 @@
 
     @Override
     public void cancel() {
-        // Ends the current opening's subscriptions; a later open() starts with a fresh manager.
-        subscriptionManager.cancel();
+        // Ends the current opening, including a resume popup that is still unanswered; a later
+        // open() starts with a fresh manager.
+        endCurrentOpening();
+    }
+
+    private void endCurrentOpening() {
+        // Marked first, so anything triggered by the cancellation already sees the opening as ended.
+        currentOpening.ended = true;
+        SCRATCHCancelableUtil.safeCancel(subscriptionManager);
+    }
+
+    /**
+     * Identifies one open() call for callbacks that the subscription manager cannot cancel.
+     */
+    private static final class Opening {
+        private boolean ended;
     }
 }
